Starting an audio comment freezes the screen until the whole file is ready. The action prepares the player synchronously on the thread that runs it, which is the UI thread. With a long or slow-to-read recording the app stalls, and on a bad file it hangs before reporting anything. Playback should be prepared in the background so the action returns at once. The comment should start and be shown as playing once it is ready. A stop requested while it is still loading must still end it. A file that cannot be decoded must still produce "Lecture impossible".

Today the start branch of a() builds a MediaPlayer, sets its data source and its completion and error listeners, and then calls prepare() followed by start(). Only after start returns does it record the player in store.player and the lookup name in store.playingId. After the try block it sets playingState to the lookup name. prepare() is the blocking call: it opens and decodes the file header before returning. The action is run from a UI callback, so all of that happens on the main thread. A large recording makes the UI stall, and a damaged file only fails after the full prepare attempt.

The platform answer is prepareAsync() with an OnPreparedListener. I considered moving the existing prepare/start sequence to a worker thread instead. That would mean touching the player from two threads, and it would still need some way to get back to the UI thread to update playingState. The callbacks of an asynchronously prepared MediaPlayer arrive on the looper of the thread that created it. So the prepared callback can call start and set playingState directly, in the same place the current code does those things. No new threading is needed.

The order of bookkeeping has to change. Today the store learns about the player only once it is playing. With asynchronous preparation there is a window where the player exists but is not yet started. If the user taps stop, or taps another comment, during that window, store.stopPlayback() must be able to end it. So I record store.player and store.playingId before calling prepareAsync. The stop path then probably releases a preparing player exactly as it releases a playing one. A released player never delivers onPrepared.

The prepared callback also needs protection against being superseded. If store.player no longer refers to the player that finished preparing, something else has taken over. In that case the callback does nothing: it neither starts nor publishes to playingState. Otherwise it calls start and then sets playingState to the lookup name. If start throws, it stops playback through the store and shows "Lecture impossible", which mirrors the current catch block. I put this logic in a small inner class rather than an anonymous one, matching how the file already hands named listener objects to the player. Making it an inner class gives it the viewModel and playingState fields without passing them in.

Error reporting is the second gap that asynchronous preparation opens. A corrupt file no longer throws from a() at all. The failure arrives through the player's error listener, which is a PlaybackErrorListener built on the store and the shared ResetPlaybackAction. That listener probably stops playback and resets playingState, but it does not show any message. To keep the promise that every failure shows "Lecture impossible", I wrap it in an error listener that delegates first and then reports the message, returning whatever the delegate returned. The one difference a user will notice is that an error raised by the player mid-playback now also shows the message, where today it is silent. I think that is the right outcome, and it is stated here.

The catch block needs care because the store may already hold the new player when a synchronous step fails, for example prepareAsync throwing IllegalStateException. Releasing the player and then calling store.stopPlayback() could make the store touch a released player. So the catch first clears store.player and store.playingId if they point at this player, then releases it, then stops and reports as before. When the constructor itself threw, mediaPlayer is null. stopPlayback has just run, so store.player is probably null as well, and clearing it again is harmless.

The trailing playingState.setValue(fileName) goes away from a(), since the name is now published from the prepared callback. The comments that described the old order have to change too: the header, the note about the shared listeners, and the one over the try block.

Take a comment looked up as "c1" whose meta.fileName is "c1.m4a" and whose file exists. Under the present lines, a() blocks in prepare, starts the player, sets store.player and store.playingId to the player and "c1", sets playingState to "c1", and only then returns. Under the new lines, a() sets store.player and store.playingId to the player and "c1", calls prepareAsync and returns straight away with playingState unchanged. When the callback fires, the player starts and playingState becomes "c1".

Now suppose "c1.m4a" exists but is not a readable audio file. Today prepare throws, the catch releases the player, stops the store, shows "Lecture impossible", and playingState is untouched. With the new lines a() returns normally, the error callback arrives, and PlaybackErrorListener runs and probably invokes the reset action. Then "Lecture impossible" is shown, and playingState is never set to "c1".

Some behaviour stays the same. The lookup, the deleted and blank-name checks, and the missing-file check are untouched, and so are their messages. A tap on the same comment while it is still preparing arrives with playing false, since playingState has not been set yet. It stops and restarts preparation rather than toggling off. That is consistent with what the caller can know at that moment. The constructor and public fields stay as they are, so the one construction site keeps compiling and passing the same four arguments.

A test should pin down that a() returns before preparation completes and leaves playingState unchanged. It should check that a prepared callback for a player the store no longer holds does not start it or set playingState. It should check that a normal prepared callback sets playingState to the lookup name. And it should check that an error callback both delegates to the store's error handling and shows "Lecture impossible".

@@ -1,8 +1,10 @@
 /*
  * Toggles playback of one stored audio comment. If built with playing true, it clears playingState
  * and stops the AudioCommentStore's playback. Otherwise it stops any playback, looks up the
- * comment by name, starts a MediaPlayer on its file, and records it in the store and in
- * playingState. Every failure path shows "Lecture impossible" and leaves playingState untouched.
+ * comment by name, records a MediaPlayer for its file in the store and prepares it in the
+ * background; once prepared the player starts and the name is recorded in playingState. Every
+ * failure path, including an error reported while preparing, shows "Lecture impossible" and leaves
+ * playingState untouched.
  */
 package app.evaluation.ui;
 
@@ -43,7 +45,8 @@
 
         AudioCommentStore store = viewModel.repository.audioStore;
         // The completion and error listeners share this one action, built on the same
-        // playingState.
+        // playingState. The error listener is wrapped so that a failure reported by the player,
+        // such as during background preparation, still shows "Lecture impossible".
         ResetPlaybackAction onStopped = new ResetPlaybackAction(playingState, 23);
 
         // Stopping first ends any comment already playing before the new one is looked up.
@@ -65,23 +68,30 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        // prepare runs before start; an exception from any step here stops playback through the
-        // store and reports the failure.
+        // prepareAsync returns at once, so the UI thread is not held while the file is opened.
+        // The player is recorded in the store before preparation starts, so a later stopPlayback
+        // ends it even while it is still preparing. An exception from any step here stops
+        // playback through the store and reports the failure.
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(store, onStopped));
-            mediaPlayer.setOnErrorListener(new PlaybackErrorListener(store, onStopped));
+            mediaPlayer.setOnErrorListener(
+                    new ReportingErrorListener(new PlaybackErrorListener(store, onStopped)));
+            // start and playingState wait for the prepared callback.
+            mediaPlayer.setOnPreparedListener(new StartWhenPrepared(store, fileName));
 
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            // The store records the player only after start returns, and playingFile is the lookup
-            // name, which playingState also receives below.
+            // playingId is the lookup name, which playingState also receives once playback starts.
             store.player = mediaPlayer;
             store.playingId = fileName;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // Forget the player before releasing it, so stopPlayback does not touch it again.
+            if (store.player == mediaPlayer) {
+                store.player = null;
+                store.playingId = null;
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -90,9 +100,54 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        // Reached only after playback has started.
-        playingState.setValue(fileName);
-
+        // playingState receives the name from the prepared callback, once start has returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the player once preparation finishes, unless the store has since moved on to another
+     * player, and only then records the lookup name in playingState.
+     */
+    private final class StartWhenPrepared implements MediaPlayer.OnPreparedListener {
+        private final AudioCommentStore store;
+        private final String playingName;
+
+        StartWhenPrepared(AudioCommentStore store, String playingName) {
+            this.store = store;
+            this.playingName = playingName;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (store.player != mp) {
+                return;
+            }
+            try {
+                mp.start();
+            } catch (Exception e) {
+                store.stopPlayback();
+                viewModel.showMessage("Lecture impossible");
+                return;
+            }
+            playingState.setValue(playingName);
+        }
+    }
+
+    /**
+     * Lets the store's error handling run first, then reports the failure to the user.
+     */
+    private final class ReportingErrorListener implements MediaPlayer.OnErrorListener {
+        private final MediaPlayer.OnErrorListener delegate;
+
+        ReportingErrorListener(MediaPlayer.OnErrorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            boolean handled = delegate.onError(mp, what, extra);
+            viewModel.showMessage("Lecture impossible");
+            return handled;
+        }
+    }
 }
